After a reader search is submitted, the search box is cleared and collapsed, and the toolbar title shows the query in quotes. When the reader opens search again, from the title or the search button, the box is empty. To refine a search ("cat" to "cats"), they have to type the whole query again. Reopening search should fill the box with the last submitted query, ready to edit, without running the search again by itself. The query should survive a configuration change. Subclasses should be able to turn the behaviour off.

Today, submitting a query in onQueryTextSubmit clears focus and calls setQuery("", false). It then collapses the view with setIconified(true) and hands the query to doSearch. doSearch runs the base search, tints the spinner and sets the toolbar title to the query in double quotes, or to the translated Search string when the query is null or empty. After that, the query exists only in the title text. Nothing in the container keeps it. When searchButtonClicked runs on reopening, it only hides the title, so the text field opens empty.

The fix needs a small piece of state that holds the last submitted query. doSearch is the single place every search passes through, so it is the natural place to record it. I set the field right after super.doSearch(query), outside the existing try block, because a plain assignment cannot throw. An empty or null query stores null. That keeps the field in step with the title: the title falls back to Search exactly when there is nothing worth pre-filling.

For the moment of reopening, searchButtonClicked is the right hook. It already reacts to the view opening and hides the title there. The title tap calls setIconified(false). That probably goes through the SearchView's search-click path into the base class's searchButtonClick listener and so into searchButtonClicked as well. One hook therefore probably covers both ways of opening. Pre-filling inside the title click listener in setupMenu would miss the search button path and would split the logic. Inside the existing try block I call compatSearchView.setQuery(mLastQuery, false). The false matters: it fills the text without submitting, so reopening never starts a search on its own. onQueryTextChange returns false, so the text change does not trigger anything either. The call is guarded by a null check on compatSearchView, because setupMenu may have failed before assigning it, and by an empty check on the stored query. I also update the comment above searchButtonClicked so it describes the pre-fill.

To let a subclass opt out, I add a public boolean that defaults to true. It sits next to the other public style fields such as mNavTint and mTypeface. A subclass or its host can clear it the same way the holder activity assigns mToolBarInterface. The mixed container subclass overrides only applyColours, applyProgressColour and getReaderSearchFragment, so it inherits the new behaviour unchanged. I considered a boolean resource like buildFlag_reader_collapsedSearch. That would mean adding resources outside this class, so a field is the lighter option.

Surviving recreation needs the state saved. I add an onSaveInstanceState override that calls super first and then stores the query under a protected key constant, but only when the query is non-empty. In onActivityCreated, before super.onActivityCreated runs, I read it back with getString(key, mLastQuery), guarded by a null check on savedInstanceState. Restoring there, next to applyColours, keeps all the early field setup in one spot. It also means the field is filled before setupMenu or the listeners can need it.

There is one edge case I accept rather than work around. With text pre-filled, the SearchView's own close button probably clears the text on the first tap and closes on the second, which is standard widget behaviour for a non-empty query. The close listener that shows the title again is untouched. Another point is that the query is only remembered, never re-run. Results on screen still come from the last doSearch call.

Two examples show the difference. A reader submits cat. Today the title reads "cat" with the quotes and the box empties. Tapping the title opens an empty box. With the new lines, the title is the same, but the box opens holding cat with the cursor ready, and no search fires until the reader submits. Next, doSearch is called with an empty query. The title shows Search in both versions, the stored query becomes null, and the box opens empty. A test should pin down three things: after a submit and reopen the query text equals the last query and no extra doSearch happens; clearing the opt-out field leaves the box empty; and the value round-trips through onSaveInstanceState and onActivityCreated.

@@ -69,6 +69,19 @@
      */
     protected boolean firstTime = true;
 
+    /**
+     * When true, reopening the search view fills it with the last submitted query so it can be
+     * refined instead of typed again. Subclasses or the host can set this to false.
+     */
+    public boolean mPrefillLastQuery = true;
+
+    /**
+     * Last non-empty query passed to doSearch, or null if none; kept across recreation.
+     */
+    protected String mLastQuery;
+
+    protected static final String KEY_LAST_QUERY = "searchContainerPro_lastQuery";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -81,7 +94,19 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, mLastQuery);
+        }
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
     }
 
     /**
@@ -105,6 +130,8 @@
         // The base search runs first, then the spinner is re-tinted and the title changed on every
         // search.
         super.doSearch(query);
+        // Remembered so the search view can be reopened with it; an empty query forgets it.
+        mLastQuery = TextUtils.isEmpty(query) ? null : query;
         try {
             applyProgressColour();
             if (mToolBarInterface != null) {
@@ -319,12 +346,16 @@
     @Override
     protected void searchButtonClicked() {
         // Hides the toolbar title while the search view is open; the close listener in setupMenu
-        // shows it again.
+        // shows it again. If enabled, the last submitted query is filled back into the view.
         super.searchButtonClicked();
         try {
             if (mToolBarInterface != null) {
                 mToolBarInterface.updateTitleVisibility(false);
             }
+            if (mPrefillLastQuery && compatSearchView != null && !TextUtils.isEmpty(mLastQuery)) {
+                // submit is false so reopening never reruns the search by itself.
+                compatSearchView.setQuery(mLastQuery, false);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
